Cleanup of old messages always uses a fixed three-day window, so screens or settings that want to keep history longer (or shorter) have no way to ask for it. The overdue cleanup should accept how many days to keep, while existing callers keep exactly today's three-day behaviour. Nonsensical retention values should be refused rather than wiping the user's conversations.

Today deleteOverdue takes only selfKid. It computes edge as the current time minus 259200 * 1000 milliseconds, which is three days. It then deletes every row with create_time below edge whose status is not UN_READ and where selfKid is the sender or receiver, and returns the count. The window is baked into the expression, and the comment above it even notes that the product happens to fit in an int. Any caller wanting a different retention would have to copy the whole query. The one existing caller, in the conversation activity, passes only a kid and relies on the three-day rule.

I keep the one-argument deleteOverdue with its signature and result, and make it delegate to a new two-argument form that takes the number of days. The default lives in a public constant next to COLUMNS, so the three-day rule is named in one place instead of hidden in arithmetic. I prefer counting days over taking raw milliseconds. The stored create_time is already in milliseconds, and a day count is what a settings screen would offer. It also keeps callers from having to repeat the unit conversion the current comment warns about.

The main edge case is overflow. Written as an int product, days * 86400000 already overflows at 25 days. At 30 days, for example, the true value 2,592,000,000 exceeds 2,147,483,647, wraps negative, and pushes edge into the future. That would delete every read message. So the multiplication uses the long literal 86400000L. The second case is a zero or negative day count. Zero makes edge equal to now, which removes every non-unread message in the user's conversations. A negative count does the same and also catches rows stamped slightly ahead. Neither is a sensible retention, so the new method throws IllegalArgumentException for days below 1 before touching the database. The debug log text, the UN_READ exclusion, the sender/receiver condition and the returned count stay as they are. The Chinese comment naming three days and the English comment about fitting in an int become false, so I reword both.

Two examples. With the default of 3 days, the new form gives 3 * 86400000L = 259,200,000 ms, exactly the old 259200 * 1000, so deleteOverdue(kid) deletes the same rows as before. With 30 days, edge is now minus 2,592,000,000 ms. A read message created ten days ago survives, where the current code would delete it.

A test should pin down a few things. The one-argument call and deleteOverdue(kid, 3) delete the same rows for a fixed set of create times. deleteOverdue(kid, 30) keeps a read row that is ten days old but removes one that is forty days old. Unread rows survive any window. Passing 0 or -1 throws and leaves the table untouched.

@@ -46,6 +46,11 @@
             "view_count",
             "captured_count"
     };
+    /**
+     * Number of days a read message is kept before deleteOverdue removes it, when no other
+     * retention is given.
+     */
+    public static final int DEFAULT_OVERDUE_DAYS = 3;
     /**
      * Row _id from SQLite, set by save and fromCursor; update uses it to find its row.
      */
@@ -340,12 +345,23 @@
     }
 
     public static int deleteOverdue(String selfKid) {
+        return deleteOverdue(selfKid, DEFAULT_OVERDUE_DAYS);
+    }
+
+    /**
+     * Deletes the user's read messages older than the given number of days. days must be at
+     * least 1; smaller values throw IllegalArgumentException and nothing is deleted.
+     */
+    public static int deleteOverdue(String selfKid, int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         LogUtils.logDebug("BaseMessage", "delete overdue messages");
         SQLiteDatabase db = getDatabase();
 
-        // 非未读且3天前的消息
-        long edge = new Date().getTime() - 259200 * 1000;
-        // edge is now minus 259200 * 1000 = 259,200,000 ms, i.e. three days, which fits in an int.
+        // 非未读且过期的消息
+        long edge = new Date().getTime() - days * 86400000L;
+        // edge is now minus days whole days in milliseconds, computed as a long so that long
+        // retention periods do not overflow; 3 days gives 259,200,000 ms.
         // Rows older than edge are deleted unless unread, only where the user is sender or
         // receiver, and the deleted count is returned. create_time must therefore be in
         // milliseconds.
